The band's ordering puts some vintages in the wrong place. Any vintage with discounted_from above zero is ranked among the discounted ones, even when its current amount is equal to or higher than that figure, so a price rise can sit ahead of wines that were added recently. Two discounted vintages with the same percentage and price also have no defined order between them.

Only real price cuts should count as discounts, with everything else ordered by creation time. Discounted vintages that tie on percentage and price should show the most recently created user vintage first.

The order is meant to lead with bargains, but the test for a bargain is weaker than the word suggests. hasDiscount asks only whether the price exists and whether discounted_from is above zero. It never compares discounted_from with amount. The backend filling in that field is therefore enough to lift a vintage into the leading group, whatever the wine costs now.

Take a vintage with discounted_from 15.0 and amount 20.0. Today hasDiscount returns true, and getDiscountPercent works out (15 - 20) / 15 * 100, which rounds to -33. The sort places it last among the discounted vintages, yet still ahead of every vintage without a discount, because compare returns -1 as soon as only the first argument passes hasDiscount. With discounted_from and amount both at 20.0 the percentage is 0 and the placement is just as undeserved. Once the check also requires discounted_from to exceed amount, both cases return false and are ordered by creation time with the other undiscounted vintages.

The second gap is at the end of the discounted branch. When the percentages match, the result is simply a comparison of the two amounts. Two vintages both cut from 20.0 to 15.0 have 25 percent and 15.0 each, so compare returns 0. Collections.sort is stable, so they stay in whatever order the list arrived in. The undiscounted group already has a sensible rule for this, the most recently created user vintage first, and I want the discounted group to fall back to the same rule. With that, the later created of the two sorts ahead, and 0 comes back only when the creation times are equal as well.

I considered leaving hasDiscount alone and treating a non-positive percentage as undiscounted inside compare. That would leave a public method saying yes to a price rise while the sort says no. Rounding would also get in the way: a cut from 20.05 to 20.0 is real but rounds to 0 percent, so a test on the rounded figure would throw it out. Comparing the two raw prices in hasDiscount avoids both problems. I keep the check that discounted_from is above zero, since that figure is also the divisor in the percentage and the extra condition alone would not strictly guarantee it.

The creation-time comparison is now needed in two branches, so it belongs in one private method that both call. The price lookup needs the same treatment: the three price methods each repeat a cast around CommonHelpers.getFromMapById, and adding one more comparison to hasDiscount in that style would make the line very hard to read. A small private method that returns the price, possibly null, lets getPriceAmount, getDiscountPercent and hasDiscount each state their rule plainly. getPriceAmount still gives 0 when there is no price, and the percentage formula is the same one.

I am not touching the percentage rounding. Cuts from 20.0 and from 20.05 to 15.0 both come out as 25, so they still count as equal and move on to price and then creation time. Comparing unrounded percentages would be a different ordering, and nothing here calls for it. The order also stays consistent as a whole: each vintage belongs to exactly one of two groups, and within a group the comparison runs through fixed keys in a fixed sequence.

One consequence deserves attention. Tied discounted vintages, and those that no longer count as discounted, now need an entry in userVintages with a creation time, where previously the sort could finish without one. WishlistBand builds the comparator from its wishlist map and the price response's vintages, then sorts the wishlist results with it, so each sorted vintage probably has such an entry. That should still be checked, though undiscounted vintages already rely on exactly the same lookup.

The constructor, the public fields and the public method signatures stay as they are, so the WishlistBand call compiles unchanged. What a caller can notice is that hasDiscount answers false for prices at or above discounted_from, and that the sorted list shifts accordingly. The comment at the top of the file and the one on hasDiscount both describe the older rule, so they have to be brought into line.

Tests should pin down the boundary in hasDiscount: amount below, equal to and above discounted_from, plus a missing price and a zero discounted_from. For the sort, I would check that a vintage raised from 15.0 to 20.0 lands behind a more recently created undiscounted one, that 30 percent still precedes 25, that the cheaper wins at equal percentages, and that a full tie is settled by creation time whichever way round the arguments are passed.

@@ -1,6 +1,7 @@
 /*
  * Orders vintages for a band. Discounted vintages come first, with the larger discount percentage
- * ahead and the lower price breaking ties. Vintages without a discount follow, with the most
+ * ahead, then the lower price, then the most recently created user vintage. Vintages without a
+ * real price cut follow, with the most
  * recently created user vintage first. Each lookup goes through CommonHelpers.getFromMapById, into
  * priceResponses for price availabilities or into userVintages for creation times.
  */
@@ -30,16 +31,15 @@
      * Returns the current price amount, or 0 when the availability carries no price.
      */
     public final float getPriceAmount(Vintage vintage) {
-        float price;
-        PriceAvailabilityBackend priResponse = (PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses);
-        if(priResponse.price != null) {
-            PriceAvailabilityResponse.Price pri = ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price;
-            price = pri.amount;
-        }
-        else {
-            price = 0.0f;
-        }
-        return price;
+        PriceAvailabilityResponse.Price price = this.getPrice(vintage);
+        return price != null ? price.amount : 0.0f;
+    }
+
+    /**
+     * Looks up the price of a vintage, which is null when the availability carries no price.
+     */
+    private PriceAvailabilityResponse.Price getPrice(Vintage vintage) {
+        return ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price;
     }
 
     /**
@@ -47,15 +47,17 @@
      * from 20.0 to 15.0 gives (20 - 15) / 20 * 100 = 25.
      */
     public final int getDiscountPercent(Vintage vintage) {
-        float discountedFrom = ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price.discounted_from;
-        return Math.round((discountedFrom - ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price.amount) / discountedFrom * 100.0f);
+        PriceAvailabilityResponse.Price price = this.getPrice(vintage);
+        return Math.round((price.discounted_from - price.amount) / price.discounted_from * 100.0f);
     }
 
     /**
-     * A vintage counts as discounted only when it has a price and discounted_from is above zero.
+     * A vintage counts as discounted only when it has a price, discounted_from is above zero and
+     * the current amount is lower than discounted_from.
      */
     public final boolean hasDiscount(Vintage vintage) {
-        return ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price != null && ((PriceAvailabilityBackend) CommonHelpers.getFromMapById(vintage, this.priceResponses)).price.discounted_from > 0.0f;
+        PriceAvailabilityResponse.Price price = this.getPrice(vintage);
+        return price != null && price.discounted_from > 0.0f && price.discounted_from > price.amount;
     }
 
     @Override
@@ -63,12 +65,15 @@
         Vintage vintage1 = (Vintage)o;
         Vintage vintage2 = (Vintage)o2;
         if(this.hasDiscount(vintage1) && this.hasDiscount(vintage2)) {
-            // When both percentages are equal, the cheaper vintage sorts first. Otherwise the
-            // arguments are swapped so that the larger discount sorts first, e.g. 30 before 25.
-            if(this.getDiscountPercent(vintage1) == this.getDiscountPercent(vintage2)) {
-                return Float.compare(this.getPriceAmount(vintage1), this.getPriceAmount(vintage2));
+            // The arguments are swapped so that the larger discount sorts first, e.g. 30 before 25.
+            // When both percentages are equal, the cheaper vintage sorts first, then the newer one.
+            int percent1 = this.getDiscountPercent(vintage1);
+            int percent2 = this.getDiscountPercent(vintage2);
+            if(percent1 != percent2) {
+                return Float.compare(percent2, percent1);
             }
-            return Float.compare(this.getDiscountPercent(vintage2), this.getDiscountPercent(vintage1));
+            int byPrice = Float.compare(this.getPriceAmount(vintage1), this.getPriceAmount(vintage2));
+            return byPrice != 0 ? byPrice : this.compareCreatedAt(vintage1, vintage2);
         }
         if(this.hasDiscount(vintage1)) {
             return -1;
@@ -76,8 +81,15 @@
         if(this.hasDiscount(vintage2)) {
             return 1;
         }
-        // Neither vintage is discounted, so vintage2's created_at is compared with vintage1's and
-        // the most recently created user vintage sorts first.
+        // Neither vintage is discounted, so only the creation times decide.
+        return this.compareCreatedAt(vintage1, vintage2);
+    }
+
+    /**
+     * Compares vintage2's created_at with vintage1's, so that the most recently created user
+     * vintage sorts first.
+     */
+    private int compareCreatedAt(Vintage vintage1, Vintage vintage2) {
         return ((UserVintage) CommonHelpers.getFromMapById(vintage2, this.userVintages)).getCreated_at().compareTo(((UserVintage) CommonHelpers.getFromMapById(vintage1, this.userVintages)).getCreated_at());
     }
 }
